The spout's outline is written out as eight hand-placed boxes, which hides what the shape actually is: a square frame and a narrower tube around one shared 8x8 opening. The opening's bounds (4 to 12) and the 4-deep frame are repeated as literals across almost every box. Resizing the opening or the frame means changing many numbers by hand, and it is easy for the frame hole and the tube bore to drift apart. The outline should be stated in terms of those few dimensions, with each stated once, while covering exactly the same space as today.

Right now SHAPE is a Stream of eight method_9541 boxes, folded together with method_1072 and class_247.field_1366. The javadoc explains the intent: four boxes make a 16x16 frame with an 8x8 hole from z 0 to 4, and four more make a 12x12 tube with an 8x8 bore from z 4 to 16. The code itself does not show that intent. It shows 48 numbers, and the reader has to rebuild the frame and the tube in their head.

Most of the duplication comes from the bore. Its edges, 4 and 12, show up as x or y bounds in every one of the eight boxes. The frame depth, 4, appears as the far z of the first four boxes and again as the near z of the last four. Nothing connects these repeats. If the bore shrinks to 6..10, every box has to be edited, and if one is missed the frame hole and the tube bore no longer line up. A missed edit does not fail to compile. It just leaves a slightly wrong outline in the world.

Both halves have the same structure. Each is a square ring: an outer square with the bore cut out, stretched along z. The frame's outer square runs from 0 to 16 and the tube's from 2 to 14. The two halves differ only in that outer span and in their z range. So I want one private static helper that builds such a ring from an outer min and max and a z min and max, reading the bore from named constants. SHAPE then becomes the union of two calls: a ring from 0 to 16 over z 0 to FRAME_DEPTH, and a ring from 2 to 14 over z FRAME_DEPTH to 16.

The helper has to split the ring into four boxes in a consistent way. The existing frame uses full-height sides with the top and bottom fitted between them. The existing tube does the reverse, with full-width top and bottom slabs and short sides. I will use the frame's split for both rings. For the frame this gives exactly the same four boxes as today: (0,0,0,4,16,4), (12,0,0,16,16,4), (4,12,0,12,16,4) and (4,0,0,12,4,4). For the tube the boxes are cut differently, for example a left side of (2,2,4,4,14,16) where there used to be a bottom slab of (2,2,4,14,4,16). The union still fills the same space, because every box goes through method_1072 with field_1366, which is a plain OR.

Two sample points show this. Take the voxel around (3,3,10), the inner corner of the tube wall. Today it is solid because the bottom slab spans x 2 to 14 and y 2 to 4. In the new version it is solid because the left side spans x 2 to 4 and y 2 to 14. Now take (8,8,2), the centre of the frame opening. Today no box covers x 8 with y 8 at z below 4, because the frame's side boxes stop at x 4 and start at 12, and its top and bottom stop at y 4 and start at 12. The same holds for the helper's boxes, since they are cut at BORE_MIN and BORE_MAX, so the point stays empty. That emptiness is the point of the block, as goo has to be able to pass through it.

I considered keeping the eight explicit boxes and only replacing the repeated 4 and 12 with constants. That does remove the risk of drift, but it still leaves eight lines that need reading, and the frame/tube structure is still only described in a comment. I also considered subtracting the bore from two solid boxes. That would mean bringing in another class_247 operator the file does not use yet. The ring helper needs nothing beyond what is already used: Stream.of, method_9541, method_1072 with field_1366, and the same reduce-and-get pattern. It also keeps the file's existing style for building the shape. The Stream import is still needed because the helper uses it.

I also need to think about initialisation order. SHAPE is a static field whose initialiser calls the helper. The helper reads BORE_MIN and BORE_MAX, which are static final doubles with literal values. That makes them compile-time constants, so they are inlined no matter where they are declared. I still declare them above SHAPE so the file reads in order. The helper can go at the bottom of the class. A static method has no ordering constraint. The parameters are doubles because method_9541 takes doubles, and the present code passes ints that get widened anyway.

Nothing outside the shape changes. FACING, the rotation and mirror overrides, placement, and the block entity hooks stay as they are. SHAPE stays public with the same name and type. Just below it, SHAPE_MAP is built from SHAPE by class_259.method_66504 and probably rotates whatever SHAPE holds into each direction, so it gets the same rotated copies as before. Both registrations, the sticky and the cleansing spout, construct GooSpoutBlock with settings copied from METAL_TILES, and neither relies on how SHAPE is built. The existing facing assertions concern state only and are unaffected.

The javadoc on SHAPE has to be rewritten. It currently says "the first four boxes" and "the last four", and once the shape is built from two rings that would be false. The new comment will describe the frame and the tube as rings around the shared bore. It will keep the note that coordinates run 0 to 16 and are drawn for one facing, because the rotated map still depends on that. The helper gets its own short comment explaining how it splits the ring.

For a test, I would keep the old eight-box union as a literal and check that it and the new SHAPE differ nowhere in either direction. I would also check the bounding box is still 0..16 on every axis. For each of the six directions in SHAPE_MAP, a probe in the middle of the bore should be empty and a probe inside the tube wall should be solid, so any future change to the constants that opens or closes the bore shows up immediately.

@@ -33,23 +33,21 @@
 import toad.googun.block.entity.GooSpoutBlockEntity;
 
 public class GooSpoutBlock extends class_2237 {
+    /** Bounds of the 8x8 bore shared by the frame hole and the tube, on both x and y. */
+    private static final double BORE_MIN = 4;
+    private static final double BORE_MAX = 12;
+    /** Depth along z where the frame ends and the tube begins. */
+    private static final double FRAME_DEPTH = 4;
+
     /**
-     * Coordinates run 0 to 16 and are drawn for one facing. The first four boxes form a 16x16
-     * frame with an 8x8 hole at z 0 to 4. The last four form a 12x12 tube with an 8x8 bore running
-     * z 4 to 16.
+     * Coordinates run 0 to 16 and are drawn for one facing. A 16x16 frame runs z 0 to
+     * FRAME_DEPTH and a 12x12 tube runs from FRAME_DEPTH to 16. Both are rings cut around the
+     * same 8x8 bore, so the hole and the bore always line up.
      */
-    public static final class_265 SHAPE = Stream.of(
-        class_2248.method_9541(12, 0, 0, 16, 16, 4),
-        class_2248.method_9541(0, 0, 0, 4, 16, 4),
-        class_2248.method_9541(4, 12, 0, 12, 16, 4),
-        class_2248.method_9541(4, 0, 0, 12, 4, 4),
-
-        class_2248.method_9541(2, 12, 4, 14, 14, 16),
-        class_2248.method_9541(2, 2, 4, 14, 4, 16),
-        
-        class_2248.method_9541(12, 4, 4, 14, 12, 16), 
-        class_2248.method_9541(2, 4, 4, 4, 12, 16))
-    .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    public static final class_265 SHAPE = class_259.method_1072(
+        ring(0, 16, 0, FRAME_DEPTH),
+        ring(2, 14, FRAME_DEPTH, 16),
+        class_247.field_1366);
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
     /**
      * Rotated copies of SHAPE per direction. Any FACING value missing here makes method_9530
@@ -111,4 +109,18 @@
         // it.
         builder.method_11667(FACING);
     }
+
+    /**
+     * Builds a square ring spanning outerMin to outerMax on both x and y, hollowed between
+     * BORE_MIN and BORE_MAX, and running minZ to maxZ. The two sides take the full height and the
+     * top and bottom fill the gap between them.
+     */
+    private static class_265 ring(double outerMin, double outerMax, double minZ, double maxZ) {
+        return Stream.of(
+            class_2248.method_9541(outerMin, outerMin, minZ, BORE_MIN, outerMax, maxZ),
+            class_2248.method_9541(BORE_MAX, outerMin, minZ, outerMax, outerMax, maxZ),
+            class_2248.method_9541(BORE_MIN, BORE_MAX, minZ, BORE_MAX, outerMax, maxZ),
+            class_2248.method_9541(BORE_MIN, outerMin, minZ, BORE_MAX, BORE_MIN, maxZ))
+        .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
 }
